The bound-group screen spells out the same work more than once. The group details are read from the launch intent and again from the broadcast in two separate lists that have to match key for key. The head image is loaded by two calls that differ only in the address, and the rebind action tests where the user came from only to do the same thing either way. Please state each of these once, so a future change to the group details cannot reach one path and miss the other. What the screen shows and does must stay exactly as it is.

The group details reach this activity by two routes: the launch intent in init, and the broadcast handled in onReceive. Both routes copy the same eight string extras into the same eight fields, from qq_group_head_image through to bound. The lists are written in a different order, so it takes a careful comparison to see that the keys agree. They do agree today, which makes this a maintenance hazard and not a live fault. If someone adds a ninth detail or renames a key, nothing tells them that a second list needs the same treatment.

The natural cure is one private method that takes an Intent and fills those eight fields, called from both routes. I name it readGroupExtras. The receiver is an inner class that already assigns the activity's fields directly, so it can call a private method of the activity just as easily. Only the shared eight belong in it. init also reads Frome, infoId and infoType, and onReceive reads its own manager extra into a local. Moving any of those into the shared method would be wrong: a broadcast that lacks infoId, for instance, would then wipe the value the launch supplied. So these reads stay where they are.

Order matters little inside the method, because each assignment depends only on its own key and none reads a field set by another. What does matter is when the method runs. In init it stays inside the check that the intent is not null, and in onReceive it stays behind the test for the "qq" action, ahead of whatever follows in that branch. Take a broadcast with qq_group_num "123", qq_group_name "Readers" and no bound extra. With the present lines groupNum becomes "123", groupName becomes "Readers" and bound becomes null. With the shared method the three results are identical, since getStringExtra still returns null for an absent key and the field is still overwritten.

I considered having the shared method keep the old value when an extra is missing, which may look friendlier. That is a change of behaviour, though, and the comment in onReceive says outright that every group field is overwritten. The unbind listener calls updateGroupBinding("2"), which probably sends whatever these fields hold at that moment, so mixing an old group's values with a new one's could have consequences beyond this screen. The plain overwrite stays.

bindListener has a smaller case of the same thing. Its two branches call loadWithFade with the same activity, placeholder and target view, and only the address differs. I pick the address first, starting from groupHeadImage and replacing it with managerHeadImage when the existing condition holds, and then load once. The condition itself is untouched. With fromSource "manager", managerHeadImage "" and groupHeadImage "a.png", the present code takes the else branch and loads "a.png"; the new code leaves headImage at "a.png" and loads that. With managerHeadImage "m.png" instead, both load "m.png". If groupHeadImage is null and the condition fails, null is passed on in both versions.

rebindGroup is the simplest of the three. It compares managerRole with fromSource, and both outcomes call openQqGroupAuth with no arguments. The comparison affects nothing, so the method can just make the call. I keep rebindGroup itself because it is public and carries its own description, and calling openQqGroupAuth directly from its users would widen the work for no gain. I also leave managerRole declared: it is not private as far as I know, and whether another class reads it would have to be checked before dropping it.

The callers elsewhere are unaffected. Two helper classes call closePage, one of them also calls updateGroupBinding, and another activity refers to this class, probably to launch it. None of those names or signatures moves, and the extra keys that senders supply stay character for character the same.

A test should pin the two routes against each other: launch with all eight extras, check the fields, then deliver a "qq" broadcast with eight different values and check that all eight are replaced while infoId and infoType keep their launch values. A second broadcast that omits one key should leave that field null. For the image, the three cases worth holding are manager with an address, manager with an empty one, and a launch from elsewhere. For rebinding, it is enough that both a manager launch and any other launch start the same authorisation step.

@@ -96,19 +96,27 @@
 	public void init(){
 		Intent intent = getIntent();
 		if (intent != null) {
-			groupHeadImage = intent.getStringExtra("qq_group_head_image");
-			groupNum = intent.getStringExtra("qq_group_num");
-			groupName = intent.getStringExtra("qq_group_name");
-			joinUrlPc = intent.getStringExtra("qq_group_join_url_pc");
-			joinUrlWap = intent.getStringExtra("qq_group_join_url_wap");
-			qqCode = intent.getStringExtra("qq_code");
-			qqToken = intent.getStringExtra("qq_token");
-			bound = intent.getStringExtra("bound");
+			readGroupExtras(intent);
 			fromSource = intent.getStringExtra("Frome");
 			infoId = intent.getStringExtra("infoId");
 			infoType = intent.getStringExtra("infoType");
 			managerHeadImage = intent.getStringExtra("qq_group_head_imagefrom_manager");
 		}
+	}
+
+	/**
+	 * Copies the group details shared by the launch intent and the "qq" broadcast into the fields.
+	 * Every field is overwritten; a missing extra sets its field to null.
+	 */
+	private void readGroupExtras(Intent intent){
+		groupHeadImage = intent.getStringExtra("qq_group_head_image");
+		groupNum = intent.getStringExtra("qq_group_num");
+		groupName = intent.getStringExtra("qq_group_name");
+		joinUrlPc = intent.getStringExtra("qq_group_join_url_pc");
+		joinUrlWap = intent.getStringExtra("qq_group_join_url_wap");
+		qqCode = intent.getStringExtra("qq_code");
+		qqToken = intent.getStringExtra("qq_token");
+		bound = intent.getStringExtra("bound");
 	}
 
 	public void findViews(){
@@ -133,11 +141,11 @@
 		nameText.setText(groupName);
 		// The manager head image is used only when both conditions hold; e.g. Frome "manager" with
 		// an empty manager image still shows groupHeadImage.
+		String headImage = groupHeadImage;
 		if ("manager".equals(fromSource) && !StringUtil.isEmpty(managerHeadImage)){
-			GlideLoader.loadWithFade(BoundQQGroupActivity.this, managerHeadImage, R.drawable.face_default,  groupImage);
-		} else {
-			GlideLoader.loadWithFade(BoundQQGroupActivity.this, groupHeadImage, R.drawable.face_default,  groupImage);
-		}
+			headImage = managerHeadImage;
+		}
+		GlideLoader.loadWithFade(BoundQQGroupActivity.this, headImage, R.drawable.face_default,  groupImage);
 	}
 	
 	@Override
@@ -165,11 +173,7 @@
 	 * 重新绑定一个qq群
 	 */
 	public void rebindGroup(){
-		if(managerRole.equals(fromSource)){
-			openQqGroupAuth();
-		} else {
-			openQqGroupAuth();
-		}
+		openQqGroupAuth();
 			
 	}
 	
@@ -252,14 +256,7 @@
 			// Overwrites every group field from the extras, even when the view refresh below is
 			// skipped.
 			if(intent.getAction().equals("qq")){
-				groupNum = intent.getStringExtra("qq_group_num");
-				groupName = intent.getStringExtra("qq_group_name");
-				groupHeadImage = intent.getStringExtra("qq_group_head_image");
-				joinUrlPc = intent.getStringExtra("qq_group_join_url_pc");
-				joinUrlWap = intent.getStringExtra("qq_group_join_url_wap");
-				qqCode = intent.getStringExtra("qq_code");
-				qqToken = intent.getStringExtra("qq_token");
-				bound = intent.getStringExtra("bound");
+				readGroupExtras(intent);
 				// Tells whether this broadcast came from the manager flow; it is compared with
 				// fromSource below.
 				String fromSource_mananger = intent.getStringExtra("manager");
